The file name check on OK lets some unusable names through. A name such as "sub/show.m4a" passes because only the extension and existence are checked. ".m4a" passes with nothing before the extension. A name of only spaces gets the misleading ".m4a extension" warning. A name the file system rejects, such as one with ':' on Windows or a NUL character, makes the existence lookup throw instead of showing a warning. Each of these should show a clear warning and keep the dialog open, like the existing checks do. Valid names must behave as they do today.

When OK is pressed, `handle` reads the typed name and runs three checks. The first refuses a null or empty name. The second takes `FilenameUtils.getExtension(name)` and refuses anything that is not "m4a" ignoring case. The third runs only when the name differs from `originalFileName` ignoring case. It builds `Paths.get(path, name).toFile()` against the save folder and refuses an existing file. Any other name lets the event through, and the dialog closes with `fileNameProperty` holding the text. The dialog owner reads that property as the new name.

There are four gaps. The first is folder separators. `getExtension` looks only past the last separator, so "sub/show.m4a" has extension "m4a" and passes. `Paths.get` then resolves into a subfolder, which probably does not exist, so the existence check also passes. The dialog closes with a path, not a file name. I use `FilenameUtils.indexOfLastSeparator`, which is already in the library the file uses. It covers both '/' and '\' whatever the platform, so a name typed on one system is judged the same way on another.

The second gap is an empty base name. ".m4a" has extension "m4a", so it passes and becomes a hidden file with no real name. `FilenameUtils.getBaseName(".m4a")` returns "", so I refuse when the trimmed base name is empty. Trimming also catches " .m4a". This check goes after the extension check. A name like "show" still gets the extension message it gets today, and only names with a correct extension reach the new check.

The third gap is blank input. `Util.isNullOrEmpty` probably treats "   " as non-empty. Today that name falls to the extension check and shows "拡張子は .m4a 以外に変更できません", which says nothing about the real problem. Adding `name.trim().isEmpty()` to the first condition sends it to the existing empty-name warning. This is one case where a user sees a different message for input that was already refused. I use `trim` rather than newer string methods so the code needs nothing beyond what is certainly available.

The fourth gap is characters the file system cannot take. `Paths.get` throws `InvalidPathException` for those: a NUL character on every platform, and characters such as ':' or '?' on Windows. That exception currently leaves the event filter uncaught. No warning is shown, `e.consume()` is never reached, and the dialog probably stays open or behaves unpredictably. I catch exactly `InvalidPathException` around the `Paths.get` call, show a warning, consume, and return. I declare `file` as a `File` before the try so the `exists` check below keeps its shape. That needs imports for `java.io.File` and `java.nio.file.InvalidPathException`.

I keep this catch inside the "name changed" branch. An unchanged name, or one changed only in case, came from an existing file and can be resolved already. That keeps the case-only rename path exactly as it is. I prefer catching the exception to maintaining my own list of forbidden characters. A hand-written list would differ from what the platform actually rejects.

Some examples. Under the present lines, "sub/show.m4a" in an empty save folder passes every check and the dialog closes. Under the new lines it stops at the separator check with "ファイル名にフォルダの区切り文字 (/ や \) は使えません" and the event is consumed. ".m4a" passes today and is now refused with "拡張子の前にファイル名を入力してください". "Show.M4A", renamed from "show.m4a", still skips the existence check and closes the dialog as before. "show.mp3" still gets the extension warning. Each new branch consumes the event, matching how the existing branches keep the dialog open. The handle Javadoc now lists what is refused, so the comment stays accurate.

A test should check these cases. "   " should produce the empty-name message. "sub/show.m4a" and "sub\show.m4a" should both be consumed. ".m4a" should be consumed, while "a.m4a" should not. A name containing "\0" should be consumed without an exception escaping `handle`. A case-only rename should still not be consumed. A new name that already exists should still produce the existing duplicate warning.

@@ -17,6 +17,8 @@
 import com.fennenex.netradio.desktop.ui.common.TextInputWithLabel;
 import com.fennenex.netradio.desktop.util.Util;
 
+import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 
 import javafx.application.Platform;
@@ -129,14 +131,21 @@
     /**
      * Validates the file name when OK is pressed. Each failing check shows a warning and consumes
      * the event so the dialog stays open, and a name that passes every check lets the event
-     * through untouched.
+     * through untouched. A name is refused when it is blank, contains a folder separator, does not
+     * end in .m4a, has nothing before the extension, or, when renamed, holds characters the file
+     * system cannot use or is already taken in the save folder.
      */
     @Override
     public void handle(ActionEvent e) {
         var name = fileName.getTextInput().getText();
 
-        if (Util.isNullOrEmpty(name)) {
+        if (Util.isNullOrEmpty(name) || name.trim().isEmpty()) {
             SimpleAlertDialog.of(AlertType.WARNING, "ファイル名は空にできません").showAndWait();
+            e.consume();
+        } else if (FilenameUtils.indexOfLastSeparator(name) >= 0) {
+            // A separator would turn the name into a path into another folder instead of a name
+            // inside the save folder, so "sub/show.m4a" and "sub\show.m4a" are both refused.
+            SimpleAlertDialog.of(AlertType.WARNING, "ファイル名にフォルダの区切り文字 (/ や \\) は使えません").showAndWait();
             e.consume();
         } else {
             var extension = FilenameUtils.getExtension(name);
@@ -145,12 +154,25 @@
             if (Util.isNullOrEmpty(extension) || !extension.equalsIgnoreCase("m4a")) {
                 SimpleAlertDialog.of(AlertType.WARNING, "拡張子は .m4a 以外に変更できません").showAndWait();
                 e.consume();
+            } else if (FilenameUtils.getBaseName(name).trim().isEmpty()) {
+                // ".m4a" or " .m4a" has the right extension but no name in front of it.
+                SimpleAlertDialog.of(AlertType.WARNING, "拡張子の前にファイル名を入力してください").showAndWait();
+                e.consume();
             } else {
                 // The existence check runs only when the name changed ignoring case, so changing
                 // only case, for example "a.m4a" to "A.m4a", skips it.
                 if (!originalFileName.equalsIgnoreCase(name)) {
                     var path = setting.getSaveFolderPath();
-                    var file = Paths.get(path, name).toFile();
+                    File file;
+                    try {
+                        file = Paths.get(path, name).toFile();
+                    } catch (InvalidPathException ex) {
+                        // Characters the file system rejects, such as ':' or '?' on Windows or a
+                        // NUL character anywhere, are reported here instead of escaping the filter.
+                        SimpleAlertDialog.of(AlertType.WARNING, "ファイル名に使用できない文字が含まれています").showAndWait();
+                        e.consume();
+                        return;
+                    }
                     if (file.exists()) {
                         SimpleAlertDialog.of(AlertType.WARNING, "同じ名前のファイルが既に存在します。別の名前を指定してください。").showAndWait();
                         e.consume();
